Looking up a red packet cover by its type goes wrong when a manifest entry has no cover type of its own. Asking with a null or empty type hands back such an entry as if it were a real match, and asking for the type that its resource items carry finds nothing. A lookup without a type should find no cover. An untyped entry should be found under the type its resource items agree on, and stay unfound if they disagree. Entries that state their type must keep winning, in the same order as today, so existing covers resolve as before.

The lookup in getItemData walks the entries and returns the first one for which TextUtils.equals(temp.cover_type, coverType) holds. That is right as long as both sides hold a real type. It goes wrong when the entry's side is missing, because TextUtils.equals treats two nulls as equal and two empty strings as equal. The absence of a type then behaves like a type of its own.

The field makes this state easy to reach. cover_type in Data has no initial value, so an entry whose manifest text leaves it out keeps null there. The localized fields fall back to empty strings, which shows that incomplete entries are an expected case in this bean. A missing cover type is the one omission that changes which cover is found.

There are two symptoms and they share that cause. A caller that has no cover type to ask for gets an arbitrary untyped entry instead of nothing, so it probably goes on to show a cover nobody chose. A caller that asks for a proper type misses an entry that does describe it, because each resource item repeats the cover type and the lookup never reads it there.

Take a manifest with two entries. The first has a null cover_type and two resource items that both say "gold"; the second says "silver" itself. Today getItemData(null) returns the first entry and getItemData("gold") returns null, which is the wrong way round. With the new lookup, getItemData(null) returns null and getItemData("gold") returns the first entry. getItemData("silver") returns the second entry in both cases.

For the first half I reject a null or empty coverType before looking at the list. Checking only for null would leave the same fault for an entry whose type arrives as an empty string and a caller that passes one. Returning null is already the answer for a type that matches nothing, so callers have that result to deal with today. It still has to be checked that no caller uses an empty type on purpose to mean some default cover.

For the second half I let the resource items speak for an entry that has no type. The order matters here. If one loop accepted either source, an untyped entry early in the list could overtake a later entry that states the type itself, and a lookup that works today would start returning something else. So the existing comparison runs over the whole list first, and only when it finds nothing does a second loop consider the untyped entries.

The second loop also skips any entry that has a cover type. If an entry says "silver" and one of its items says "gold", the entry's own word stands and a request for "gold" does not return it. That is today's result for such an entry, and I see no reason to let a stray item override an explicit value.

Items inside an untyped entry can contradict each other. With items "gold" and "silver" under one entry, picking the first would make the answer depend on item order, and accepting either would make one entry stand for two covers. I treat disagreement as no type at all, so neither request finds it, just as now. Items without a type take no side: "gold" next to an item with a null type still resolves to "gold".

The new loop must not introduce failures where the present code quietly returns null. Today the item list is never touched during a lookup, so an absent list or a null element in it does no harm. The helper therefore returns null for a null or empty resouces and passes over null items. That is the only reason for the check; it keeps a miss a miss.

I considered filling in cover_type on the entry once its type is worked out from the items. That would make a read-only lookup change the manifest it searches, and the manifest is passed around: one manager takes it to download and save the cover resources, and another hands it out from a query. If it is written back to disk, the saved form would then depend on which lookups ran first. The entry stays as it arrived, so its cover_type field still reads null after it is found, and the caller already holds the type it asked for.

The helper sits on Data because it needs only that entry's items, and it is private since only the lookup has a use for it. I also avoid a get prefix on it, because some JSON libraries treat such methods as properties of a bean and could begin writing an extra value. The signature of getItemData and all the public fields keep their names and types. The comments do need care: the one on getItemData currently promises that a null coverType can match, and the notes on the entry and on the item should say that the item's repeated type now has a job in the lookup.

A test should pin down the two-entry manifest above for null, an empty string, "gold" and "silver". It should also place an untyped entry with "gold" items ahead of an entry that says "gold" itself and expect the latter. Two entries that both state "gold" should still give the first. Beyond that, disagreeing items should give null, a mix of typed, untyped and null items should resolve to the single type named, and an untyped entry with no items should give null for every request. Checking that cover_type is still null on the entry returned for "gold" guards against a later change that starts writing to the manifest.

@@ -1,8 +1,9 @@
 /*
  * Red packet cover manifest bean: a reload flag, a version number and a list of cover entries,
  * each with localized names and conditions and a list of resource items. getItemData looks up an
- * entry by cover type. The toString overrides nest, so printing the manifest prints every entry
- * and resource item.
+ * entry by cover type, falling back to the type named by the resource items when an entry has
+ * none. The toString overrides nest, so printing the manifest prints every entry and resource
+ * item.
  */
 package cybemex.project.common.effect.redpacketcover;
 
@@ -28,16 +29,26 @@
    public List<Data> data;
 
    /**
-    * Returns the first entry whose cover_type equals coverType, or null when data is null or empty
-    * or nothing matches; TextUtils.equals lets a null coverType match an entry with a null
-    * cover_type.
+    * Returns the entry for coverType, or null when coverType is null or empty, when data is null
+    * or empty, or when nothing matches. The first entry whose own cover_type equals coverType
+    * wins; only when there is none does an entry without a cover_type count, through the type its
+    * resource items agree on.
     */
    public Data getItemData(String coverType) {
-      if (!CollectionUtils.isEmpty(data)) {
-         for (Data temp : data) {
-            if (TextUtils.equals(temp.cover_type, coverType)) {
-               return temp;
-            }
+      // A missing type is not a type: it must not match an entry that has none either.
+      if (TextUtils.isEmpty(coverType) || CollectionUtils.isEmpty(data)) {
+         return null;
+      }
+      for (Data temp : data) {
+         if (TextUtils.equals(temp.cover_type, coverType)) {
+            return temp;
+         }
+      }
+      // Separate pass, so that an untyped entry never overtakes a later one that states its type.
+      for (Data temp : data) {
+         if (TextUtils.isEmpty(temp.cover_type)
+                 && TextUtils.equals(temp.resourceCoverType(), coverType)) {
+            return temp;
          }
       }
       return null;
@@ -56,11 +67,12 @@
 
    /**
     * The localized name and condition fields default to empty strings, so they stay empty rather
-    * than null when never assigned; name and resouces have no default and stay null.
+    * than null when never assigned; name and resouces have no default and stay null. cover_type
+    * has no default either, so an entry may lack it.
     */
    public static class Data implements BaseBean2 {
       /**
-       * 封面类型
+       * 封面类型 (when null or empty, getItemData goes by the type the resource items agree on)
        */
       public String cover_type;
       /**
@@ -92,6 +104,29 @@
        * 资源信息
        */
       public List<RedPacketCoverManiFestItem> resouces;
+
+      /**
+       * Returns the cover type the resource items agree on, or null when no item names one or when
+       * two items name different ones. Items without a type are passed over.
+       */
+      private String resourceCoverType() {
+         if (CollectionUtils.isEmpty(resouces)) {
+            return null;
+         }
+         String found = null;
+         for (RedPacketCoverManiFestItem item : resouces) {
+            if (item == null || TextUtils.isEmpty(item.cover_type)) {
+               continue;
+            }
+            if (found == null) {
+               found = item.cover_type;
+            } else if (!TextUtils.equals(found, item.cover_type)) {
+               // Contradicting items cannot tell which cover the entry is for.
+               return null;
+            }
+         }
+         return found;
+      }
 
       @Override
       public String toString() {
@@ -113,7 +148,8 @@
    /**
     * Resource item repeating the cover's type, names and conditions alongside an image download
     * path, a relative local path and a resource type; unlike Data, name defaults to an empty
-    * string.
+    * string. The repeated cover type identifies the cover when the entry holding the item has no
+    * type of its own.
     */
    public static class RedPacketCoverManiFestItem implements BaseBean2 {
       /**
@@ -132,7 +168,7 @@
       public String resouce_type;
 
       /**
-       * 封面类型
+       * 封面类型 (used by getItemData only when the enclosing entry has no cover_type)
        */
       public String cover_type;
 
